The splash and login tests stop at the first step of each flow. Nothing checks that a user who refuses permissions, then allows them on the second request, still gets the splash ad and the game. Nothing checks that an ad flag of 2 on its own keeps the banner hidden, without a server. Nothing checks what a second login does to the stored flags, whether it succeeds or fails. The fixture also holds only one test server, so a test cannot log in twice. These paths should be covered, because the flags are static and outlive a single screen.

The login tests lean on one field, `server`, which `useServer` sets and `stopServer` stops after each test. That covers a test that starts exactly one server. A test that logs in twice through two servers would overwrite the field, and the first server would never be stopped. That is the first thing to fix, because the most useful missing cases all involve a second login.

The login path is where static state matters most. `Common.AD_FLAG` and `Common.MODULE_FLAG` are reset to -1 before every test, which hides what happens across logins within one run of the app. The not-JSON test shows that a failed parse leaves both flags at -1. It does not show that a failed parse leaves the flags from an earlier successful login intact, and that is the case a real user meets: the app logged in once, and a later login gets a broken answer. I want to pin down that the earlier values survive. Concretely, login against `GameServer.start(2, 3)` gives `getModuleFlag()` 3, and then a login against a server replying "oops" throws. After that, `getModuleFlag()` should still be 3 and the banner should still stay hidden, because ad flag 2 is still stored. Today no test makes these checks.

The opposite case is a second good login. Login against `GameServer.start(2, 3)` and then against `GameServer.start(2, 7)` should give 7, not 3. That confirms the stored flag is replaced rather than only ever written once. I keep the ad flag at 2 in both answers on purpose. The suite only shows what ad flag 2 does to the banner, and I do not want to assert banner behaviour for another value.

To hold several servers I turn the field into a `List<HttpServer>`. `useServer` appends to it and `stopServer` stops every entry. The proxy properties still name a single port, the last server's, so each login goes to whichever server was registered most recently. That is exactly the order the new tests need. The alternative is to have `useServer` stop the previous server itself, but that would change the helper's meaning for existing callers and would force the order of starting and stopping inside tests. A list keeps `useServer` additive and leaves teardown where it already lives. Both servers run at the same time, which relies on `GameServer.start` binding a free port. That is probably so, since `useServer` reads the port from `server.getAddress()` instead of assuming one.

The not-JSON server is built inline in its test: bind port 0, reply 200 with "oops", start it, then register it. The failed-second-login test needs the same server, so I pull it into a small helper that takes the body, starts the server and hands it to `useServer`. The existing test then calls that helper. Its behaviour does not change: the body bytes are the same, the content length comes from the same bytes (4 for "oops"), and the assertions on -1 stay.

On the splash side, the refused-permission test follows the flow only until the second request appears. It asserts that a new `PermissionsRequest` object exists, but never answers it. The user story that matters is refuse, read the dialog, tap through, allow. After that the splash should behave like a first allow. `splashBg` becomes `View.INVISIBLE`, the container holds one child, the splash is not finishing yet, and after three seconds of looper time `AppActivity` is the next started activity and the splash finishes. A new test walks that whole path using `answer` twice, with the dialog click in between.

While the dialog is up after a refusal, the game must not have been started. I assert that with `assertNull` on `getNextStartedActivity()` right after the denial, before clicking. This is a real check. The existing refused test only says the splash is not finishing, and a splash could start the game without finishing itself. `getNextStartedActivity` consumes the intent, but nothing has been started at that point, so calling it there does not interfere with the later `nextActivity` call, which reads the activity started after the allow. This needs one new static import.

For the banner, the only evidence that ad flag 2 keeps the banner from showing comes through a full login against the test server. That couples a simple rule in the ad code to the network path. The `adFlagOff` test sets `AD_FLAG` to 2 directly, but only after the banner is already shown, and it checks that closing and the interstitial do nothing. I add a test that sets `Common.AD_FLAG = 2` before the game screen is built, as the login test effectively does, then calls `showBannerStatic` and `showInsertStatic`. It asserts that neither the banner nor an interstitial appears. If the banner rule breaks, this test fails without any server involved. If only the login parsing breaks, the login test fails instead, so the two failures point at different code.

Here is an example of the difference for the failed-second-login case. Under the present fixture the test cannot be written: the second `useServer` call would replace `server`, leaving the `GameServer` instance running after the test. Under the new fixture both servers are stopped in `stopServer`. The first login stores module flag 3 and ad flag 2. The second throws during parsing and leaves those values, so `getModuleFlag()` is 3 and `bannerShown` is false.

For the refuse-then-allow case, the present tests end with a second permission request that nobody answers. Under the new test, the answer of `PERMISSION_GRANTED` first grants the permissions in the shadow application, then delivers the callback, then idles. The splash hides `splashBg`, places the ad placeholder, and three seconds later starts `AppActivity`, exactly as in `allowedShowsSplashAdThenOpensGame`.

There are a few edge cases to keep in mind. `ShadowDialog.getLatestDialog()` has to be read after the denial's `idle()`, which `answer` already does. The AdManager singleton outlives tests, but `bannerShown` and `interstitialShown` read the current activity's content view, so a fresh `AppActivity` per test keeps these checks local. The proxy properties are still cleared once in `stopServer`, regardless of how many servers a test used.

The header comment still holds: every server a test used is stopped, and the properties are cleared afterwards. I update the doc on the fixture field, since it no longer describes a single nullable reference. The comment that described the inline not-JSON server moves onto the helper, where the binding and the reply now live.

Nothing existing is loosened. Every prior assertion stays, and the not-JSON test keeps its -1 checks. The new cases only add coverage of second requests and second logins, which are the paths where the static flags and the singleton make bugs likely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -46,10 +49,10 @@
 public class AppTest {
 
     /**
-     * Set only by useServer. It stays null in tests that start no server, which stopServer allows
-     * for.
-     */
-    private HttpServer server;
+     * Filled only by useServer, in the order the servers were handed over. It stays empty in tests
+     * that start no server, and a test that logs in more than once leaves one entry per server.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void resetFlags() {
@@ -60,9 +63,10 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -162,6 +166,24 @@
     }
 
     @Test
+    public void allowedAfterRefusalShowsSplashAdThenOpensGame() {
+        LoginActivity splash = launch();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // While the refusal dialog is up, the game has not been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_desc).performClick();
+        // The second request is allowed, and from there the splash behaves as on a first allow:
+        // the ad replaces splashBg and the game opens after 3 s of looper time.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splashBg).getVisibility());
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AppActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void finishActivityClosesSplash() {
         LoginActivity splash = launch();
         // The static call reaches the live splash without holding a reference to it.
@@ -229,12 +251,42 @@
         assertFalse(interstitialShown(game));
     }
 
+    @Test
+    public void adFlagTwoKeepsBannerAndInterstitialFromShowing() {
+        // AD_FLAG is set to 2 before the game screen is built, as a login answering ad_flag 2
+        // would leave it, but with no server involved.
+        Common.AD_FLAG = 2;
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdManager.showBannerStatic();
+        AdManager.showInsertStatic();
+        idle();
+        assertFalse(bannerShown(game));
+        assertFalse(interstitialShown(game));
+    }
+
+    /**
+     * Port 0 binds any free port. The server replies 200 with the given body on every path and is
+     * handed to useServer, so it is stopped after the test.
+     */
+    private void replying(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        reply.start();
+        useServer(reply);
+    }
+
     /**
      * The proxy properties send the login's plain http request to this server's local port,
-     * whatever host the login address names.
+     * whatever host the login address names. A later call points the proxy at the newer server;
+     * earlier ones keep running until stopServer.
      */
     private void useServer(HttpServer server) {
-        this.server = server;
+        servers.add(server);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -254,19 +306,39 @@
 
     @Test
     public void loginAnswerNotJsonThrowsAndKeepsFlags() throws Exception {
-        // Port 0 binds any free port. This server replies 200 with the body "oops" on every path,
-        // so login passes the status check and then fails while parsing JSON.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        notJson.start();
-        useServer(notJson);
+        // The body "oops" comes with status 200, so login passes the status check and then fails
+        // while parsing JSON.
+        replying("oops");
         assertThrows(Exception.class, () -> PlatformLoginUtil.getInstance().login());
         // Both flags are still -1 because login stores nothing once parsing throws.
         assertEquals(-1, Common.AD_FLAG);
         assertEquals(-1, Common.MODULE_FLAG);
     }
+
+    @Test
+    public void loginAgainTakesNewModuleFlag() throws Exception {
+        useServer(GameServer.start(2, 3));
+        PlatformLoginUtil.getInstance().login();
+        assertEquals(3, Common.getModuleFlag());
+        // A second login through another server replaces the stored flag instead of keeping the
+        // first answer.
+        useServer(GameServer.start(2, 7));
+        PlatformLoginUtil.getInstance().login();
+        assertEquals(7, Common.getModuleFlag());
+    }
+
+    @Test
+    public void failedLoginKeepsFlagsFromEarlierLogin() throws Exception {
+        useServer(GameServer.start(2, 3));
+        PlatformLoginUtil.getInstance().login();
+        replying("oops");
+        assertThrows(Exception.class, () -> PlatformLoginUtil.getInstance().login());
+        // The failed login stores nothing, so module flag 3 and ad flag 2 from the first login
+        // remain, and the banner still stays hidden.
+        assertEquals(3, Common.getModuleFlag());
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdManager.showBannerStatic();
+        idle();
+        assertFalse(bannerShown(game));
+    }
 }
